Long log lines lose their end. When the printer gets content without a throwable and that content is larger than one Android log entry can hold, the system log keeps the beginning and silently drops the rest. Large payloads and dumps are therefore cut off exactly when someone needs to read them, and nothing in the output says so. At all five levels, the whole content should reach the log, in order and under the same tag and level, spread over several entries where necessary. Ordinary short lines should still appear as a single entry.

In the fallback branch, where the lookup returns null, each of the plain two-argument methods makes one call to Log with the content exactly as it came in. That is fine for short lines. Android's logger, however, has a fixed payload for one entry, a little over 4000 bytes, shared by the level, the tag and the message. Anything past it is dropped without an exception or a marker. Nothing in these branches looks at the size, so the loss goes unnoticed by whoever called the printer.

The remedy belongs here and not with the callers. This class is the one that knows the lines end up in Log, while callers only hand over a tag and a string and should not need to know a platform limit. The fallback branches of the five methods differ only in level, so I want one private helper, printInParts, that takes the priority and writes through Log.println. For content that fits, Log.println with Log.DEBUG writes the same entry as Log.d, and likewise for the other levels.

The limit counts bytes, not chars, and that decides how to split. Cutting at a fixed number of chars would either be safe for Chinese text and needlessly chop up plain ASCII, or suit ASCII and still lose Chinese text. So the helper adds up the encoded size: one byte below 0x80, two below 0x800, three otherwise. I set the ceiling at 4000 bytes, which leaves some room for a tag of normal length. The price is that content slightly above 4000 bytes, which might just squeeze in today with a short tag, now becomes two entries. Nothing is lost in that case.

Take 4500 ASCII letters sent to d. Today they go out in one Log.d call and roughly the last few hundred never appear. With the helper, the count stands at 4000 when the loop reaches index 4000, one more byte would exceed the ceiling, so the first 4000 letters are written and the remaining 500 follow as a second entry. For 2000 Chinese characters, about 6000 bytes, the break comes at index 1333, because 3999 plus 3 is over 4000, and the entries hold 1333 and 667 characters.

Most lines are short, and they should not pay for a scan. Since no char needs more than three bytes, content of up to 1333 chars always fits and goes straight to Log.println. A null content takes the same path, so Log still decides what happens with it instead of the helper failing first on length(). Empty content also stays a single, empty entry. ASCII content of 3000 chars does get scanned, but never hits the ceiling and comes out whole.

A break must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into two broken characters. The helper therefore never starts a new part on a low surrogate; that can take a part three bytes over 4000, which the spare room absorbs. I considered breaking at line ends as well, but that needs backtracking and a second rule for overlong single lines. Cutting purely by size keeps the property simple: the parts joined together are exactly the content. Another thread's entry may land between two parts, which I accept.

The replacement path stays as it is. The lookup still comes first, and when it returns a change, the dispatch receives the full, unsplit content under the same number. The helper runs only after the lookup has given null, so it needs no number of its own. I leave the overloads with a throwable alone, because there Log assembles message and stack trace itself, and recent platform versions probably already split that text.

A test should capture what reaches Log and check that 4000 ASCII chars give one entry and 4001 give two, that the joined parts equal the input, and that every part carries the right tag and priority at each of the five levels. It should also cover multi-byte text and a surrogate pair sitting right on the boundary. A last case should confirm that null content is still passed to Log in a single call.

@@ -28,8 +28,38 @@
             // method is void.
             $change._access$dispatch(6342, this, tag, content);
         } else {
-            Log.v(tag, content);
+            printInParts(Log.VERBOSE, tag, content);
         }
+    }
+
+    // The system log cuts an entry off a little above this size. The rest is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes content to Log at the given priority, as several entries in order when it is too
+     * long for one. Called only after the lookup has given null.
+     */
+    private static void printInParts(int priority, String tag, String content) {
+        // No char takes more than three bytes, so content this short always fits. What to do with
+        // null is left to Log.
+        if (content == null || content.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            // A part never starts with a low surrogate, so that a pair is not torn apart.
+            if (bytes + size > MAX_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+                Log.println(priority, tag, content.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, content.substring(start));
     }
 
     @Override
@@ -49,7 +79,7 @@
         if ($change != null) {
             $change._access$dispatch(6343, this, tag, content);
         } else {
-            Log.d(tag, content);
+            printInParts(Log.DEBUG, tag, content);
         }
     }
 
@@ -69,7 +99,7 @@
         if ($change != null) {
             $change._access$dispatch(6344, this, tag, content);
         } else {
-            Log.i(tag, content);
+            printInParts(Log.INFO, tag, content);
         }
     }
 
@@ -89,7 +119,7 @@
         if ($change != null) {
             $change._access$dispatch(6345, this, tag, content);
         } else {
-            Log.w(tag, content);
+            printInParts(Log.WARN, tag, content);
         }
     }
 
@@ -109,7 +139,7 @@
         if ($change != null) {
             $change._access$dispatch(6346, this, tag, content);
         } else {
-            Log.e(tag, content);
+            printInParts(Log.ERROR, tag, content);
         }
     }
 
